The Hilt setup behind the sort bottom sheet fails or misbehaves with almost nothing to go on. When the sheet is re-attached to a different activity, the state check only says "onAttach called multiple times with different Context!" and never names either activity. When a subclass other than the sort sheet reaches injection, all that appears is a bare cast failure. Creating the component and injecting leave no trace. There is also no hint when the host context is missing. I want each of these moments to leave log output that identifies the fragment instance and the contexts involved. Exceptions and messages stay as they are.

This base class does the Hilt plumbing for the sort sheet. The first attach goes through injectIfNeeded. That method wraps super.getContext() in a ViewComponentManager.FragmentContextWrapper, stores it in componentContext, and injects the sheet exactly once by casting generatedComponent() to FragmentInjector and this to AppSortSheetFragment. The component manager behind generatedComponent is created lazily, with a double-checked lock on componentLock. onAttach(Activity) also runs an AppUtils.checkState. It requires that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity now being attached.

Every path here is silent. If the state check fails, the message is a fixed sentence about retained fragments. It does not say which activity the wrapper still points at or which one is attaching, and that pair is exactly what tells you whether the fragment was retained or reused across a configuration change. The cast (AppSortSheetFragment)this gives a ClassCastException that names the runtime class but not the reason: this base only supports one subclass. The class header states that limit, but nothing reports it when it happens. The moments that matter most, when the component manager is built, when injection runs, and when componentContext is rebuilt after injection has already happened, leave nothing behind.

I want diagnostics that sit next to these decisions without changing them. I'll use android.util.Log with a class-level TAG and a small private helper, describeForLog. The helper returns the simple class name plus the identity hash in hex, so two sheets alive at the same time, for example an old one during a rotation and its replacement, can be told apart in the log. The class is generic and already has public fields that other code may read, so the helper and TAG stay private and no existing name changes.

For the state check I'll compute the previous context once, as findActivity(wrapper) when a wrapper exists and null otherwise, and derive sameActivity from it. That is the same condition as before, and findActivity is still only called when wrapper is non-null. When sameActivity is false I log an error that names the attaching activity and the context the wrapper still holds, and then call checkState with the same boolean and the unchanged message. The exception text callers or crash reports may depend on stays exactly as it is. The log line is the extra detail. I keep the previous value typed as Context rather than Activity, because comparing it to the activity by reference works either way and I don't want to depend on the exact return type of findActivity.

I considered putting the detail into the checkState message itself. I reject that because the task wants the existing texts kept. Building the message eagerly on every attach would also cost string work on the happy path. The separate Log.e only runs on the failing branch.

In generatedComponent I add a debug line inside the inner null check, right before the manager is constructed. Because it is inside the lock and the second check, it fires at most once per instance even if two threads race, so it reports the real creation and not the attempts. It sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the isLoggable call, and only on that one path.

injectIfNeeded gets the most attention. If super.getContext() returns null, I warn that the component context is being built before the host context exists. Today that only happens if something calls the method outside the attach callbacks. The wrapper construction after the warning behaves as before, so whatever it throws or tolerates is unchanged. Before the cast, if this is not an AppSortSheetFragment, I log an error saying that FragmentInjector only supports AppSortSheetFragment. Then the cast runs as it does now and throws the same ClassCastException. I don't replace it with an IllegalStateException, because that would change the exception type. The successful injection gets a debug line naming the instance and the parent context. The branch where componentContext is rebuilt while injected is already true, which the field comment describes as possible, gets its own debug line, so a rebuild without a second injection is visible.

Two examples. Take a sheet attached to activity A and then attached again to activity B with componentContext still set. Today previous resolves to A, the condition is false, and checkState throws with the retained-fragments sentence and nothing else. With the change, the same exception is thrown, but first an error line reads roughly "AppSortSheetFragment@1a2b3c re-attached to B but its component context still holds A". For a normal first attach, wrapper is null, sameActivity is true, nothing is logged at error level, and with debug enabled the log shows "Injecting AppSortSheetFragment@... into" and the host context followed by the manager creation.

The onAttach(Context) override, getContext and the layout-inflater wrapping need nothing, since onAttach(Context) only delegates to what I'm instrumenting, and the other two only return a field or wrap the parent inflater. I need one new import, android.util.Log. The existing comment above the state check still describes the check correctly, so it stays.

A test should pin down three things. A second attach from a different activity still throws with the original message text. A subclass other than AppSortSheetFragment still fails with a ClassCastException. A repeated attach from the same activity neither injects twice nor logs at error level. With Robolectric's log shadow, the test can also check that the mismatch line names both contexts and that the manager-creation line appears only once per instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -38,6 +39,16 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "HiltBaseFragment";
+
+    /**
+     * Short label for log lines: the concrete class and this instance's identity hash, so that
+     * messages from two sheets alive at the same time can be told apart.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -45,8 +56,14 @@
         ContextWrapper wrapper = componentContext;
         // Fails when a second attach comes from a different activity than the one the existing
         // wrapper holds.
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previous == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeForLog() + " re-attached to " + activity + " but its component"
+                    + " context still holds " + previous);
+        }
         AppUtils.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
@@ -67,6 +84,9 @@
                 // The second null check inside the lock keeps two racing threads from creating two
                 // managers; volatile makes the first, unlocked read see a complete object.
                 if (componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + describeForLog());
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -79,10 +99,24 @@
             // super.getContext is needed here because the overridden getContext returns
             // componentContext, which is still null.
             Context parent = super.getContext();
+            if (parent == null) {
+                Log.w(TAG, describeForLog() + " is building its component context before the host"
+                        + " context is available");
+            }
             componentContext = new ViewComponentManager.FragmentContextWrapper(parent, this);
             if (!injected) {
                 injected = true;
+                if (!(this instanceof AppSortSheetFragment)) {
+                    Log.e(TAG, describeForLog() + " cannot be injected: FragmentInjector only"
+                            + " supports AppSortSheetFragment");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injecting " + describeForLog() + " into " + parent);
+                }
                 ((FragmentInjector) generatedComponent()).injectFragment((AppSortSheetFragment)this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt component context for " + describeForLog()
+                        + "; injection already done");
             }
         }
     }
